The signal panel only ever puts the first two sections of a sidechain filter chain into its knob slots. A chain of three or more sections gives no hint in the panel that the rest exist, and their frequency and type cannot be seen or turned there. Add a button to the panel, labelled Next, that lets the user step through the whole chain and return to its start. It should appear only when there are more than two sections. Panels with shorter chains should look as they do now, and each bind should start from the first section.

When the panel is bound to a sidechain, it takes the sections of the filter chain and looks at two fixed positions. Index 0 goes into firstSlot, and index 1 goes into secondSlot if the array is longer than one. Nothing looks at index 2 or beyond, and the comment in that branch says so itself: a chain of three sections shows sections 0 and 1.

The need follows directly from that. For a chain of three, the user sees two knob slots, an on/off button and More, which is exactly what a chain of two looks like. The on/off button is bound to the property of the whole chain, so the user can switch the third section on and off along with the others without the panel ever showing that it is there. The key filter menu behind More is handed the same sidechain and probably shows the full chain, but that is a detour for a knob that belongs with the other two.

The obvious alternative is to make more slots, one per section or up to some larger number. I decide against it because the panel sits inside several device views: a processor group, a compressor detail section, a meter group and the base of the effect panels each create one with just the context and bind it to a sidechain and a channel. A panel that grows with the chain would probably upset the widths those views work with. Keeping two slots and moving what they show costs only a share of the button row.

The next choice is how far one press moves. Jumping by two sections gives pages, and for a chain of three the second page has a single section. secondSlot would then have to disappear, and since it takes its place in the row when the layout is built, the panel would have a hole until someone lays it out again. Moving by one section keeps both slots filled at every position, so a press only rebinds the slots and changes no visibility as long as the chain itself stays the same.

So I keep the index of the section in the first slot in a new field, firstSection, and the second slot always shows the one after it. When the two slots would run past the end, meaning firstSection + 2 is greater than the number of sections, the index goes back to 0. That one rule covers the wrap at the end and also a chain that has become shorter than the remembered position.

With three sections, the present code binds sections 0 and 1 and that is the end of it. With the new code the first view is the same, because firstSection is 0 and 0 + 2 is not greater than 3. One press makes it 1, and 1 + 2 still fits, so the slots show sections 1 and 2. A second press makes it 2, and 2 + 2 is 4, which is past the end, so the slots return to 0 and 1. With five sections the starting positions are 0, 1, 2 and 3 before it wraps.

With two sections nothing changes for the user. The index stays at 0, sections 0 and 1 are bound, and the new button is hidden because the length is not greater than 2. With one section, 0 + 2 is greater than 1 and the index is set to the 0 it already has; the first slot gets section 0, and the second is hidden by the same length check as today. A null or empty array still hides both slots and both existing buttons, and now the new one as well.

Binding and stepping need the same work: choose the sections, bind the slots, set the visibilities. Writing it twice would invite the two to drift apart, so the filter part of bind moves into a private method, showFilterSections, which both use. The bind path sets firstSection to 0 first. The order of the calls inside the section branch stays as it is, and the source selector is still filled in afterwards for every non-null sidechain.

Starting every bind at 0 is deliberate. I could keep the position when the same sidechain comes in again, but that means relying on object identity, and the sidechain may well be handed out as a fresh object each time. A fixed start is easier to explain, and it means that whatever a caller sees right after bind is the same pair of sections as now. The cost is that a view which binds again in the middle of the user's work puts the slots back to the start.

On a press I read the chain again from the stored sidechain instead of keeping the array from bind. Sections may have come or gone in between, and a kept array could put a removed one into a slot. If the chain went from five sections to three while the index was 3, a press makes it 4, 4 + 2 is past 3, and the slots land on 0 and 1. If it shrinks so far that a slot or a button has to hide, the others do not close the gap until the next layout, which is also how a change of visibility in bind behaves by itself. I do not force a layout from the press, because the enclosing view probably decides where the children go.

The panel is itself the click listener of the More button, and its onClick opens the key filter menu. The value passed to onClick is an int named button, probably the mouse button, so it is no safe way to tell two widgets apart. The new button therefore gets its own small listener that calls the stepping method, and the panel's onClick keeps a single meaning.

In the layout the new button goes into the filter row right after More, and only if it is visible. It takes the same reduced height as its neighbours, since the row copies the on/off button's height. I also hide it in the constructor, so that a panel laid out before its first bind does not place it. For chains of more than two sections the row now holds three buttons where it held two, so each is probably narrower; whether the labels still fit in the tightest view has to be checked on screen.

The panel does not say which sections are on show. The frequency and type in the slots tell sections apart in practice, and a position text would need room that the row lacks.

A test should bind chains of zero, one, two, three and five sections and check which sections land in the slots and whether the new button is visible. For three sections it should press twice and expect 1 and 2, then 0 and 1. It should also press once, bind again and expect 0 and 1, and shorten the chain between two presses to make sure that no index runs past the end. A last check is that More still opens the menu and leaves the slots alone.

@@ -3,6 +3,7 @@
  * filter chain, a More button and a source selector, with a title label. bind stores the channel
  * and sidechain and sets each child's visibility. buildLayout then places only the visible
  * children. A click on More opens a key filter menu built from the stored channel and sidechain.
+ * A Next button, shown for chains of more than two sections, moves the slots along the chain.
  */
 package lorviDex.effects14;
 
@@ -33,28 +34,42 @@
     private Channel channel;
     /**
      * Holds the last sidechain passed to bind, which is null when the effect has none; onClick
-     * hands it to the key filter menu together with channel.
+     * hands it to the key filter menu together with channel, and a click on Next reads its filter
+     * chain again.
      */
     private SidechainSource sidechain;
+    /** Index of the section in the first slot; the second slot shows the one after it. */
+    private int firstSection;
     private final BodyWidget firstSlot = new BodyWidget(context);
     private final BodyWidget secondSlot = new BodyWidget(context);
     private final BindableButton enableButton = new BindableButton.OnOffButton(context);
     private final SignalSourceSelector sourceSelector = new SignalSourceSelector(context, "Signal source");
     private final Button moreButton = new Button(context, "More", 0);
+    private final Button nextButton = new Button(context, "Next", 0);
     private final LabelWidget titleLabel = new LabelWidget(context);
 
     public SignalPanel(Context context) {
         super(context);
         moreButton.listener = this;
-        // The More and on/off buttons share the same reduced height; buildLayout copies the on/off
-        // button's height onto the filter row.
+        nextButton.listener = new ClickListener() {
+            @Override
+            public void onClick(int button) {
+                showNextSections();
+            }
+        };
+        // The More, Next and on/off buttons share the same reduced height; buildLayout copies the
+        // on/off button's height onto the filter row.
         moreButton.setHeight(Metrics.medium * 0.4F);
+        nextButton.setHeight(Metrics.medium * 0.4F);
+        // Stays hidden until bind finds a chain of more than two sections.
+        nextButton.setVisible(false);
         enableButton.setHeight(Metrics.medium * 0.4F);
         addChild(titleLabel);
         addChild(firstSlot);
         addChild(secondSlot);
         addChild(enableButton);
         addChild(moreButton);
+        addChild(nextButton);
         addChild(sourceSelector);
     }
 
@@ -65,31 +80,9 @@
         if (sc == null) {
             setVisible(false);
         } else {
-            SectionList filters = sc.getFilterChain();
-            SectionNode[] sections = filters.getSections();
-            // A null or empty sections array hides the filter slots and buttons.
-            if (sections != null && sections.length > 0) {
-                SectionNode first = sections[0];
-                firstSlot.bindSection(first.getFrequency(), first.getFilterType());
-                firstSlot.setVisible(true);
-                // Only the first two sections get slots, and with one section the second slot is
-                // hidden; for example, a chain of three sections shows sections 0 and 1.
-                if (sections.length > 1) {
-                    SectionNode second = sections[1];
-                    secondSlot.bindSection(second.getFrequency(), second.getFilterType());
-                    secondSlot.setVisible(true);
-                } else {
-                    secondSlot.setVisible(false);
-                }
-                enableButton.bindValue(filters.getOnProperty());
-                enableButton.setVisible(true);
-                moreButton.setVisible(true);
-            } else {
-                firstSlot.setVisible(false);
-                secondSlot.setVisible(false);
-                enableButton.setVisible(false);
-                moreButton.setVisible(false);
-            }
+            // Every bind starts at the head of the chain.
+            firstSection = 0;
+            showFilterSections(sc.getFilterChain());
             // The source selector is filled in for every non-null sidechain, including one with no
             // filter sections.
             sourceSelector.setSelectionWithOptions(sc.getSource(), sc.getFilterSlots());
@@ -104,11 +97,14 @@
         if (enableButton.isVisible()) {
             filterRow.addChild(enableButton);
         }
-        // The More button and the filter row are added only when the first slot shows, so with no
-        // sections neither button is placed; the on/off button went into the row above only if it
-        // is visible.
+        // The More and Next buttons and the filter row are added only when the first slot shows, so
+        // with no sections no button is placed; the on/off button went into the row above only if
+        // it is visible.
         if (firstSlot.isVisible()) {
             filterRow.addChild(moreButton);
+            if (nextButton.isVisible()) {
+                filterRow.addChild(nextButton);
+            }
             filterRow.setHeight(enableButton.getSize().y);
             items.addChild(filterRow.getLayout());
             items.addChild(firstSlot);
@@ -140,4 +136,47 @@
         menu.bindSource(channel, sidechain);
         menu.buildMenu();
     }
+
+    /**
+     * Moves the slots one section along the chain. The chain is read again, so sections added or
+     * removed since bind are taken into account.
+     */
+    private void showNextSections() {
+        firstSection++;
+        showFilterSections(sidechain.getFilterChain());
+    }
+
+    /** Binds the filter slots and buttons to the chain, with firstSection in the first slot. */
+    private void showFilterSections(SectionList filters) {
+        SectionNode[] sections = filters.getSections();
+        // A null or empty sections array hides the filter slots and buttons.
+        if (sections != null && sections.length > 0) {
+            // Starts over when the two slots would run past the end; for example, a chain of three
+            // sections shows sections 0 and 1, then 1 and 2, then 0 and 1 again.
+            if (firstSection + 2 > sections.length) {
+                firstSection = 0;
+            }
+            SectionNode first = sections[firstSection];
+            firstSlot.bindSection(first.getFrequency(), first.getFilterType());
+            firstSlot.setVisible(true);
+            // With one section the second slot is hidden.
+            if (sections.length > 1) {
+                SectionNode second = sections[firstSection + 1];
+                secondSlot.bindSection(second.getFrequency(), second.getFilterType());
+                secondSlot.setVisible(true);
+            } else {
+                secondSlot.setVisible(false);
+            }
+            enableButton.bindValue(filters.getOnProperty());
+            enableButton.setVisible(true);
+            moreButton.setVisible(true);
+            nextButton.setVisible(sections.length > 2);
+        } else {
+            firstSlot.setVisible(false);
+            secondSlot.setVisible(false);
+            enableButton.setVisible(false);
+            moreButton.setVisible(false);
+            nextButton.setVisible(false);
+        }
+    }
 }
